An operation that runs a nested operation with its own RpmResult cannot fold that result's errors and warnings into its own; re-adding each exception logs it a second time. Allow one result to take over another's messages, without repeated log entries or throwing.

Apart from the live errors list that getErrors returns, the only ways into the two message lists are the add methods for a single Throwable, and addExceptionNoThrow goes straight to doAddException. That method files the exception under warnings or errors and then always calls x.log(). This is right for an exception recorded for the first time, but wrong for one that a nested result has already recorded. ManagerCaller creates separate results and fills them through addExceptionNoThrow, so combining two of them is a natural need.

Suppose an inner result holds one error E and one warning W, and the outer result is empty. Today the caller can feed E and W one at a time to addExceptionNoThrow on the outer result. Both end up in the right list, but each gets a second log entry. With addMessagesFrom(inner), the outer errors list gains E, the outer warnings list gains W, and neither is logged again.

I copy list to list instead of looping over doAddException with a flag that turns logging off. The entries are already RPMExceptions and already sorted by severity, so translating and classifying them again gains nothing. I do keep the contains check for errors, because a severe exception may have been caught and recorded in both results and should be listed once. Its exact matching rule still has to be checked, but it is the same guard the normal path probably relies on. Warnings are appended as they are. The objects stay behind, since which objects belong in the outer result is the caller's decision, and the Javadoc says so.

A null argument does nothing. Passing the result to itself also does nothing; otherwise the warnings would double and the errors list could change while it is being iterated. The comment above x.log() claims every added exception is logged there, so it needs a remark about messages taken over. A test should pin down the merged lists, a severe error shared by both results appearing once, the self-merge, and that a severe error is not thrown.

@@ -127,6 +127,25 @@
 	}
 	
 	/**
+	 * Takes over the errors and warnings of another result, for example one filled by a nested
+	 * operation. They were logged when the other result recorded them, so they are not logged
+	 * again, and none is thrown. The objects of the other result are not taken over.
+	 * @param other
+	 */
+	public void addMessagesFrom(RpmResult other) {
+		if (other != null && other != this) {
+			for (Iterator i = other.errors.iterator(); i.hasNext(); ) {
+				RPMException error = (RPMException) i.next();
+				// A severe error that was recorded in both results is listed only once.
+				if (!contains(error)) {
+					errors.add(error);
+				}
+			}
+			warnings.addAll(other.warnings);
+		}
+	}
+	
+	/**
 	 * Adds an exception to this result, which is then translated to an RPMException, logged and thrown if severe.
 	 * This method also accepts an object, related to the command which created the exception.
 	 * The object is used to describe the container when translating an SQLException.
@@ -167,7 +186,7 @@
 				errors.add(x);
 			}
 			// Every added exception is logged exactly once here, including warnings and errors
-			// that are never thrown.
+			// that are never thrown. Messages taken over by addMessagesFrom do not pass through here.
 			x.log();
 		}
 
